The company edit tests cover editors whose input is saved and editors whose save is refused, but never one that the user simply backs out of. If an editor started sending its half-typed content to the server on the way out, nothing here would notice, and a company could end up with a founder entry, a bank account or a job that nobody meant to keep. Please cover leaving with Back for the founder section, a fully filled-in bank account and the job that was refused, and check each time that the server has stored nothing.

The opening comment sums up what these tests do today: they tap hub sections to reach editors, fill the boxes, save, and check the toasts and the stored records. Typing is always followed by an attempt to save. The founder section is introduced as an entry that is typed and saved, and the bank account part goes straight from the empty list into the account editor it means to complete. The third way out of an editor, pressing Back with text in the boxes, is not exercised.

That gap matters because leaving is where an unwanted write can slip in quietly. An editor that sent its content on Back would still pass a check that saving works, since the saved record would be right too. The job part comes closest to covering it: it asserts that no publishes record of type "1" exists after the refusal, but then goes on to the clients section without ever leaving the job editor, so the store is not looked at after an exit.

I put the new steps into the existing flows instead of a separate test. The hub is already open there, the abandoned founder and bank account rounds each sit directly before the round that uses the same editor properly, and the sign-in and claim need no repeating. The order also helps: a leftover from the abandoned round would be sitting in the store when the saved round begins, so the emptiness check has to come between the two.

For the exit itself I use onBackPressed and not finish. Calling finish would close the activity without passing through whatever the editor does on Back, which is exactly the behaviour in question. The call goes into one small helper, leave, together with a fixed wait of 1100 ms. The wait has a condition that never holds, because there is no event to wait for when nothing is supposed to happen; a save sent by mistake needs time to arrive before I read the store. The same pause should also put the next tap beyond the fast-click guard, probably with room to spare.

Take the founder section. I type "未保存的创始人" into row (0, 0) with typeRow, leave, and filter publishes by publish_type "5". With a correct editor the filter gives an empty result and the flow continues to the entry that is saved. With an editor that writes on Back it would give one record and the assertion would fail at that point. Under the present lines that same faulty editor goes unchallenged here, because the section is first opened for the entry that is meant to be kept.

For the bank account I fill all three boxes, including the number "6225880200001111". A half-filled form would be a weak case, since a missing number could be what stops the save. Complete input leaves only the exit as the reason for corpAccounts to stay empty. As nothing is stored, the empty-state image should remain the way to add an account, so the click that follows can open a fresh editor as it does now.

The refused job needs no new typing. Its editor is still at hand after the existing assertion, so I leave it and ask the same question of type "1" again. This differs from the earlier check, which only shows that the refusal sent nothing, not that the exit sends nothing. The 850 ms pause before the clients tap stays; it becomes redundant, but is harmless.

One thing I deliberately leave unpinned is whether the editor closes at once. An editor that first asked for confirmation would still be right to store nothing, and the founder and job checks depend only on the hub accepting another tap. What still has to be checked by running it is that type "5" starts out empty on a fresh stub server, which I expect because each test starts its own. The opening comment also needs a sentence on leaving editors and a mention of the helper.

@@ -4,8 +4,9 @@
  * hub. It then taps hub sections to reach their editors, fills the boxes, saves, and checks both
  * the toasts and the records the stub server stored. Each screen is taken with AppHost.next from
  * the screen that launched it, and the hub stays open underneath so later sections are tapped on
- * it again. The helper typeRow fills a row of an expandable editor, and list finds the first
- * ListView in a view tree.
+ * it again. Some editors are also left with Back before anything is saved, to check that the stub
+ * server then stored nothing. The helper typeRow fills a row of an expandable editor, leave goes
+ * Back out of an editor, and list finds the first ListView in a view tree.
  */
 package com.bradanex.android.jobs.pc1;
 
@@ -71,7 +72,15 @@
         // data.
         assertTrue(shown.toString(), shown.contains("李雷"));
 
-        // the section editor: a founder entry is typed and saved
+        // the section editor: a founder entry that is typed but left with Back is not stored
+        PartCSteps.tap(hub, "创始人");
+        Activity leftFounder = AppHost.next(hub);
+        AppHost.waitFor(() -> false, 500);
+        typeRow(leftFounder, 0, 0, "未保存的创始人");
+        leave(leftFounder);
+        assertTrue(server.StubServer.running().store().filter("publishes", "publish_type", "5").isEmpty());
+
+        // the section editor again: a founder entry is typed and saved
         PartCSteps.tap(hub, "创始人");
         Activity editor = AppHost.next(hub);
         AppHost.waitFor(() -> false, 500);
@@ -98,6 +107,15 @@
         Activity accounts = AppHost.next(hub);
         AppHost.waitFor(() -> false, 500);
         // With no account stored yet, the add action is the list's empty-state image.
+        accounts.findViewById(R.id.empty_iv).performClick();
+        Activity leftAccount = AppHost.next(accounts);
+        // Every box is filled, so only leaving with Back keeps this account out of the store.
+        PartCSteps.type(leftAccount, R.id.edit_account_name, "未保存的账户");
+        PartCSteps.type(leftAccount, R.id.edit_deposit_bank, "未保存的支行");
+        PartCSteps.type(leftAccount, R.id.edit_account_no, "6225880200001111");
+        leave(leftAccount);
+        assertTrue(server.StubServer.running().store().list("corpAccounts").isEmpty());
+        // Still without an account, the same image opens the editor for the one that is saved.
         accounts.findViewById(R.id.empty_iv).performClick();
         Activity edit = AppHost.next(accounts);
         PartCSteps.type(edit, R.id.edit_account_name, "星河科技有限公司");
@@ -137,6 +155,15 @@
         ((EditText) row.findViewById(R.id.child_edit_et)).setText(text);
     }
 
+    /** Leaves an editor with Back, the way the user drops what was typed into it. */
+    private static void leave(Activity editor) {
+        editor.onBackPressed();
+        // The condition never holds, so a save sent by mistake gets time to reach the stub server
+        // before the store is read. The time is also past CommonUtils.isFastClick's window, so the
+        // next tap can follow at once.
+        AppHost.waitFor(() -> false, 1100);
+    }
+
     /** The first list on the screen. */
     private static android.widget.ListView list(View v) {
         // Searches depth-first in child order and returns the first match. ExpandableListView
@@ -210,6 +237,10 @@
         // untouched.
         assertTrue(server.StubServer.running().store().filter("publishes", "publish_type", "1").isEmpty());
 
+        // Leaving the refused job with Back drops it: its title is not stored on the way out.
+        leave(job);
+        assertTrue(server.StubServer.running().store().filter("publishes", "publish_type", "1").isEmpty());
+
         // clients: the list of the company's clients opens (empty so far, with its add prompt)
         AppHost.waitFor(() -> false, 850);
         PartCSteps.tap(hub, "我的客户");
